POIs that are stored correctly can fail to appear on the map even though they lie within the search distance. Close to 180 degrees of longitude, or beyond 85 degrees of latitude, a reload may open no POI file at all, and POIs just across the date line are never found. Far north or south, a larger search distance is cut short to the east and west. A reload should cover every stored POI closer than the requested distance, wherever the center is. Existing POI file names must stay as they are, so saved POIs remain readable.

A reload in getPois has to turn a center and a distance into a set of grid files. Today it asks calcValue for four bounds in degrees, one per direction, and then walks from start to end in steps of 0.25. Any file outside those bounds is never considered, so a POI in it cannot appear however close it is. The file choice is therefore the place to look when a stored POI does not show.

The first cause is the clamping in calcValue. A latitude outside plus or minus 85 and a longitude outside plus or minus 179 are pulled back to those limits before the stepping starts. That keeps the numbers tidy, but the grid itself goes on to the poles and to 180 degrees, and createFileNameForCoordinate happily names files there. Storing and loading thus disagree about how far the world extends.

Take a center at latitude 0 and longitude 179.95 with a distance of 10 km. Going west, roundDown gives 179.75, the clamp makes it 179, and that is already more than 10 km away, so lon_start is 179. Going east, the edge at 180 is clamped to 179 as well, so lon_end is also 179. The loop condition needs lon below lon_end, or equal to it and not positive. Neither holds, and not a single file is visited, not even the one containing the center.

Latitude behaves the same way. At 86 degrees both bounds collapse to 85 for a small distance and the outer loop never runs. On top of that, nothing in the longitude loop ever continues at the negative side after passing 180, so even without the clamp the neighbours across the date line would stay out of reach.

The second cause is the limit of five candidates. If all of them are within the distance, the fifth is returned although it is too close. Four steps are one degree, which is about 111 km north to south but shrinks with the cosine of the latitude east to west. At latitude 70, longitude 25.1 and 100 km, the western candidates run from 25.0 to 24.0, and 24.0 is only about 42 km away. Everything between there and 100 km is silently missing.

Raising the limit and loosening the clamps would be the smallest answer, but the date line would still need handling in floating degrees, with bounds where the end is smaller than the start. The existing loop already carries a special case for end bounds at or below zero, because truncation toward zero makes negative cells extend away from zero. I prefer to work in whole cell indices, the same integers the file names are made from, and let both loops run over those.

In index terms the layout is simple to state. Index 0 spans from -0.25 to 0.25, positive cells begin at their index and negative ones end at it. A helper returns the edge of a cell in a given direction, which replaces the zero special case. Rows run from -360 to 360. Columns run from -720 to 720 and close into a ring of 1441, since 180 and -180 produce two different file names and both have to be visited when the line is crossed.

For rows I start at the center and move outward while the far edge of the current row is not beyond the distance, ending at the pole. For columns I do the same with the angle between the center and the far edge, adding 360 when the ring has been crossed. Measuring an angle from longitude zero means the file choice does not depend on how Coordinate.distance treats two longitudes with opposite signs.

The latitude used for that east to west measurement matters. A circle around the center reaches its widest longitude slightly toward the pole, so measuring at the center latitude can come out one column short. I measure at the loaded latitude nearest to a pole, where a degree of longitude is shortest. That can include a column too many but none too few. At the pole itself the measured distance stays near zero, the walk goes beyond half the ring in both directions, and the count is capped at one full ring so that no file is loaded twice.

With the new rules the first example gives column 719, then east through 720 and -720 to -719, whose far edge at -179.75 is more than 10 km off. West stops at once. That means the names with E17975, E18000, W18000 and W17975. The second example gets rows 276 to 283, which are 69.0 to 70.75, and columns 89 to 111, which are 22.25 to 27.75, so both sides go past 100 km.

An ordinary case should not move. For 52.3 and 8.5 with 10 km, the present bounds select latitudes 52.0 and 52.25 and longitudes 8.25 and 8.5. The index walk yields rows 208 and 209 and columns 33 and 34, which are the same four files in the same order, south to north and west to east. Names come from the same truncation and the same padding, so saved files stay valid, and both roundDown and createFileNameForCoordinate keep their signatures and results.

Two things outside this choice deserve a check. Individual points are probably filtered by distance while they load, and that filter has to understand that 179.95 and -179.95 are neighbours; a great-circle formula in Coordinate.distance does, a flat approximation would not. Also, PoiProvider passes mPoiSearchDistance into getPois, and with the five-step limit gone the number of candidate files grows with that value. For distances in the tens of kilometres this is a modest number of names, but a value in the thousands would be costly.

I keep the comparison in its present form, stopping only when a distance is greater than the limit. If a distance between two nearly identical points ever came out as not-a-number, the walk would carry on, as it does now, and the index bounds still end it. A center outside the valid range is clamped to the last cell, so the row walk cannot run past its end. The unused startPoi and endPoi go away with the old bounds, and the warning suppression on getPois has no purpose after that.

Tests should store POIs and read them back through getPois: one at 179.99 with a center at 179.95, one at -179.99 with the same center, one at latitude 86.01 with a center at 86, and one about 80 km east of a center at latitude 70 with a 100 km distance. A center just south and west of zero should still find POIs on both sides of it. A further check should pin the names for 52.3/8.5, for negative values and for values around zero, because any shift there would orphan existing files.

@@ -25,6 +25,11 @@
  * POI file names are built from the grid coordinate. Format is
  * "N####E#####.trk" (S/W for negative values). E.g: 52.3/8.5 is
  * "N5225E00850.trk".
+ * </p>
+ * <p>
+ * Files are selected by cell index, which is the degree value multiplied by the
+ * sub divider and truncated toward zero. Longitude cells form a ring which is
+ * closed at the date line.
  * </p>
  * <h4>Processing Steps for maintaining POIs</h4>
  * <ol>
@@ -61,10 +66,20 @@
     private static final int DegreeSubValue = DegreeMultiplier / DegreeSubDivider;
 
     /**
-     * Rational degree sub value.
-     */
-    private static final double DegreesSubValueRational = (double) 1
-            / (double) DegreeSubDivider;
+     * Cell index of the north pole. The south pole has the negative value.
+     */
+    private static final int MaxLatIndex = 90 * DegreeSubDivider;
+
+    /**
+     * Cell index of 180 degrees east. 180 degrees west has the negative value.
+     */
+    private static final int MaxLonIndex = 180 * DegreeSubDivider;
+
+    /**
+     * Number of longitude cells around the globe. 180 degrees east and west are
+     * cells (and files) of their own.
+     */
+    private static final int LonCellCount = 2 * MaxLonIndex + 1;
 
     /**
      * {@link Coordinate} center location used for displayed center. Will be
@@ -282,11 +297,14 @@
      * Retrieve POIs within a distance from the current location determined by
      * maxDistanceFromCenterLocation and return it a given {@link VectorNS}.
      * Finally POIs will be stored as {@link TrackPoint}.
+     * <p>
+     * A reload covers all files within the distance, also across the date line
+     * and up to the poles.
+     * </p>
      *
      * @param wayPoints result list
      * @return true if) POIs has been reloaded, false) nor reloaded
      */
-    @SuppressWarnings("unused")
 	public synchronized boolean getPois(Coordinate newCenterLocation,
                                         double maxDistanceFromCenterLocation, VectorNS wayPoints)
             throws Exception
@@ -322,40 +340,37 @@
         // Cleared in place; loaded points are appended into this same list.
         wayPois.removeAllElements();
 
-        // Latitude bounds of the cells to load: the lower edge of the center's cell, moved down in
-        // 0.25 steps, and its upper edge, moved up. Each is moved until it lies beyond
-        // maxDistanceFromCenterLocation or five candidates were tried. E.g. center 52.3 gives a
-        // start at 52.25 or below and an end at 52.5 or above.
-        double lat_start = calcValue(true, newCenterLocation, -DegreesSubValueRational,
-                maxDistanceFromCenterLocation).getLatitude();
-        double lat_end = calcValue(true, newCenterLocation, +DegreesSubValueRational,
-                maxDistanceFromCenterLocation).getLatitude();
-
-        double lon_start = calcValue(false, newCenterLocation, -DegreesSubValueRational,
-                maxDistanceFromCenterLocation).getLongitude();
-        double lon_end = calcValue(false, newCenterLocation, +DegreesSubValueRational,
-                maxDistanceFromCenterLocation).getLongitude();
-
-        Coordinate startPoi = new Coordinate(lat_start,
-                newCenterLocation.getLongitude(), 0);
-        Coordinate endPoi = new Coordinate(lat_end,
-                newCenterLocation.getLongitude(), 0);
+        // Latitude cells to load, both inclusive.
+        int firstRow = findOuterRow(newCenterLocation, -1, maxDistanceFromCenterLocation);
+        int lastRow = findOuterRow(newCenterLocation, +1, maxDistanceFromCenterLocation);
+
+        // A degree of longitude is shortest at the loaded latitude nearest to a pole, so the
+        // columns are counted there. The hemisphere makes no difference for the distance.
+        double outerLatitude = Math.max(-cellEdge(firstRow, -1, MaxLatIndex),
+                cellEdge(lastRow, +1, MaxLatIndex));
+
+        double centerLongitude = newCenterLocation.getLongitude();
+        int westColumns = countColumns(centerLongitude, -1, outerLatitude,
+                maxDistanceFromCenterLocation);
+        int eastColumns = countColumns(centerLongitude, +1, outerLatitude,
+                maxDistanceFromCenterLocation);
+
+        // May lie west of the date line; wrapColumn brings it back into the ring.
+        int firstColumn = clampIndex(toCellIndex(centerLongitude), MaxLonIndex) - westColumns;
+        // Near a pole both directions can overlap; no file may be loaded twice.
+        int columnCount = Math.min(westColumns + 1 + eastColumns, LonCellCount);
 
         String poisDir = StringHelper.ensureSlashAtTheEnd(mBaseFolder);
 
         {
             // center Location changed, reload POIS
-            for (double lat = lat_start; lat < lat_end || (lat == lat_end && lat <= 0); lat = lat
-                    + DegreesSubValueRational)
-            {
-                // Each visited lat/lon pair maps to its cell file. A positive end bound is
-                // exclusive; one at or below zero is included, as its file holds the cell below
-                // it. The values accumulate in 0.25 steps.
-                for (double lon = lon_start; lon < lon_end || (lon == lon_end && lon <= 0);
-                        lon += DegreesSubValueRational)
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                // Each row is walked from west to east, passing the date line if necessary.
+                for (int offset = 0; offset < columnCount; offset++)
                 {
                     String poisDstFile = poisDir
-                            + createFileNameForCoordinate(lat, lon);
+                            + createFileNameForCell(row, wrapColumn(firstColumn + offset));
 
                     try
                     {
@@ -423,9 +438,9 @@
      */
     public static double roundDown(double val)
     {
-        // The cast truncates toward zero, so negative values also round toward zero. E.g. 52.45:
+        // The index truncates toward zero, so negative values also round toward zero. E.g. 52.45:
         // 209.8 becomes 209, 209 * 25 = 5225, and / 100 = 52.25.
-        int value = (int) (val * DegreeSubDivider);
+        int value = toCellIndex(val);
         double ret = value * DegreeSubValue;
 
         return ret / DegreeMultiplier;
@@ -441,13 +456,24 @@
      */
     public static String createFileNameForCoordinate(double latE, double lonE)
     {
+        return createFileNameForCell(toCellIndex(latE), toCellIndex(lonE));
+    }
+
+    /**
+     * Create POI file name of a grid cell
+     *
+     * @param latIndex latitude cell index
+     * @param lonIndex longitude cell index
+     * @return generated file name
+     */
+    private static String createFileNameForCell(int latIndex, int lonIndex)
+    {
         StringBuffer sb = new StringBuffer();
 
-        // Same truncation as roundDown, kept in hundredths of a degree. E.g. 52.3 gives 209 * 25 =
-        // 5225, 8.5 gives 34 * 25 = 850, and -52.3 gives -5225, written as S5225. Any value
-        // between -0.25 and 0.25 maps to 0.
-        int lat = (int) (latE * DegreeSubDivider) * DegreeSubValue;
-        int lon = (int) (lonE * DegreeSubDivider) * DegreeSubValue;
+        // Kept in hundredths of a degree. E.g. 52.3 has index 209 and gives 209 * 25 = 5225, 8.5
+        // gives 34 * 25 = 850, and -52.3 gives -5225, written as S5225.
+        int lat = latIndex * DegreeSubValue;
+        int lon = lonIndex * DegreeSubValue;
 
         if (lat < 0)
         {
@@ -498,106 +524,112 @@
     }
 
     /**
-     * Get a Location depending on current pos.
-     *
-     * @param dirLat direction lat yes/no
-     * @param pos position
-     * @param step direction negative/positive
-     * @param min_distance min. distance from pos to result pos
-     * @return new position with distance somewhere between min_distance and
-     *         min_distance+calculated diff value
-     */
-    private static Coordinate calcValue(boolean dirLat, Coordinate pos,
-                                        double step, double min_distance)
-    {
-        // read current value; round in the given direction
-
-        double cur_lat;
-        // Only the axis being moved is snapped to the grid; the other keeps the exact center
-        // value.
-        if (dirLat)
-        {
-            cur_lat = roundDown(pos.getLatitude());
-        } else
-        {
-            cur_lat = pos.getLatitude();
-        }
-
-        double cur_lon;
-        if (!dirLat)
-        {
-            cur_lon = roundDown(pos.getLongitude());
-        } else
-        {
-            cur_lon = pos.getLongitude();
-        }
-
-        // shift positive shift
-        if (step > 0)
-        {
-            // A positive step starts at the upper edge of the cell, a negative one at the lower
-            // edge.
-            if (dirLat)
-            {
-                cur_lat += step;
-            } else
-            {
-                cur_lon += step;
-            }
-        }
-
-        // normalize cur lat/lon
-
-        if (cur_lat < -85)
-        {
-            // Clamped once, before stepping; the loop below does not clamp again.
-            cur_lat = -85;
-        }
-
-        if (cur_lat > 85)
-        {
-            cur_lat = 85;
-        }
-
-        if (cur_lon < -179)
-        {
-            cur_lon = -179;
-        }
-
-        if (cur_lon > 179)
-        {
-            cur_lon = 179;
-        }
-
-        Coordinate cur_pos = new Coordinate(0, 0, 0);
-
-        // step until distance exceeds min_distance, at most 5 times
-        for (int i = 0; i < 5; i++)
-        {
-            // Up to five candidates are tried. The first one farther than min_distance is
-            // returned, otherwise the fifth, which is four steps beyond the start edge.
-            cur_pos.setLatitude(cur_lat);
-            cur_pos.setLongitude(cur_lon);
-
-            double dist = pos.distance(cur_pos);
-
-            if (dist > min_distance)
+     * Find the outermost latitude cell which is within a distance.
+     *
+     * @param pos center position
+     * @param direction -1 to the south, +1 to the north
+     * @param maxDistance distance to be covered
+     * @return latitude cell index
+     */
+    private static int findOuterRow(Coordinate pos, int direction, double maxDistance)
+    {
+        int row = clampIndex(toCellIndex(pos.getLatitude()), MaxLatIndex);
+
+        // step until the far edge of the row exceeds the distance or the pole is reached
+        while (row != direction * MaxLatIndex)
+        {
+            Coordinate edge = new Coordinate(cellEdge(row, direction, MaxLatIndex),
+                    pos.getLongitude(), 0);
+
+            if (pos.distance(edge) > maxDistance)
             {
                 break;
             }
 
-            // adjust next step
-
-            if (dirLat)
-            {
-                cur_lat += step;
-            } else
-            {
-                cur_lon += step;
+            row += direction;
+        }
+
+        return row;
+    }
+
+    /**
+     * Count the longitude cells next to the center cell which are within a
+     * distance. The date line may be crossed.
+     *
+     * @param longitude center longitude
+     * @param direction -1 to the west, +1 to the east
+     * @param latitude latitude on which the distance is measured
+     * @param maxDistance distance to be covered
+     * @return number of cells, not including the center cell
+     */
+    private static int countColumns(double longitude, int direction,
+                                    double latitude, double maxDistance)
+    {
+        Coordinate start = new Coordinate(latitude, 0, 0);
+        int column = clampIndex(toCellIndex(longitude), MaxLonIndex);
+        int count = 0;
+
+        while (count < LonCellCount)
+        {
+            // angle between center and far edge of the column
+            double angle = (cellEdge(column, direction, MaxLonIndex) - longitude) * direction;
+
+            if (angle < 0)
+            {
+                angle += 360; // date line crossed
             }
-        }
-
-        return cur_pos;
+
+            // more than half way round is covered by the other direction
+            if (angle > 180 || start.distance(new Coordinate(latitude, angle, 0)) > maxDistance)
+            {
+                break;
+            }
+
+            column = wrapColumn(column + direction);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Get the edge of a cell in degrees.
+     *
+     * @param index cell index
+     * @param direction -1 for the lower edge, +1 for the upper edge
+     * @param maxIndex highest cell index of the axis
+     * @return edge in degrees
+     */
+    private static double cellEdge(int index, int direction, int maxIndex)
+    {
+        // Cells extend away from zero, and cell 0 extends to both sides.
+        int edge = (index * direction >= 0) ? index + direction : index;
+
+        return (double) clampIndex(edge, maxIndex) / DegreeSubDivider;
+    }
+
+    /**
+     * Get the cell index of a latitude or longitude, truncated toward zero.
+     */
+    private static int toCellIndex(double val)
+    {
+        return (int) (val * DegreeSubDivider);
+    }
+
+    /**
+     * Limit a cell index to the range -maxIndex to maxIndex.
+     */
+    private static int clampIndex(int index, int maxIndex)
+    {
+        return Math.max(-maxIndex, Math.min(maxIndex, index));
+    }
+
+    /**
+     * Bring a longitude cell index back into the ring, at most one turn off.
+     */
+    private static int wrapColumn(int column)
+    {
+        return (column + MaxLonIndex + LonCellCount) % LonCellCount - MaxLonIndex;
     }
 
     @Override
